The default bookmark folder gets its name from the app's string resources once, when the database is first created, and keeps it from then on. Someone who later switches the device to another language sees a translated app with one folder still labelled in the old language. The default folder should appear in the current language the next time the database is opened, including on existing installs. A name the user has chosen must never be overwritten, and the folder's id and timestamp must stay as they are.

The creation callback resolves `R.string.general_folder` through `context.getString` and writes the result into the `name` column of `BookmarkFolders`. `onCreate` runs only for a brand-new database file, so that lookup happens once in the life of an install. The comment above it states the consequence: the folder keeps the language that was active at creation. From then on the name is plain row data, and nothing in the builder chain looks at it again when the language changes.

The cause is that a translatable label is stored as if it were user content. The cleanest model would store no name for the default folder and resolve the label when it is displayed. That would touch the entity, the DAO queries and every screen that shows a folder, and it would change what existing rows mean. `BookmarkFolderServiceImpl` and the bookmark DAOs work on this same database, so I prefer to keep the row a normal folder with a normal name and correct that name where it is written.

The place for the correction is the `onOpen` method of the same callback. A migration is no substitute, because it runs once per version step, whereas the language can change at any time without a schema change. `onOpen` runs every time the database is opened, after creation and after any migration, so it also reaches installs that already carry a stale name. The process holds a single instance through `getInstance`, so in practice the check happens once per process, on first use of the database. A language switch while the process is alive therefore takes effect at the next start, which is enough for a folder label.

The difficult part is telling a stale default from a name the user typed. The row has no marker for this, and adding one would need a schema change that still could not classify existing rows. What I can compare against is the set of texts the app itself could have written. `isDefaultFolderName` goes through the locales reported by `context.assets.locales`, plus `Locale.ROOT` for the untranslated default, resolves `general_folder` in each, and checks for an exact match. If the stored name matches one of them, it is treated as ours and may be translated; otherwise it is left alone.

Suppose `general_folder` is "General" in English and "Umum" in Indonesian, and the database was created in English. After a switch to Indonesian the present code still leaves "General" in the row. With the new code, `onOpen` reads "General", finds that it differs from the current "Umum", recognises it as the English translation and stores "Umum". If the user had renamed the folder to "Daily reading", the stored text matches no translation, so the function returns without writing anything.

The comparison has limits that I accept. A user who deliberately types a word that is identical to one of the translations is indistinguishable from the default, so that name will follow the language. In the other direction, a name written by a release whose wording has since changed, or in a language whose resources are not installed, is not recognised and stays as it is. That second failure is harmless, because it is simply today's behaviour. If the default row does not exist, the query yields null and the function returns without recreating it.

The write needs some care because an exception in `onOpen` would stop the database from opening. I do not know from this code whether `BookmarkFolders` has a unique index on `name`. If it does, a user folder that already bears the translated name would make a plain UPDATE fail, so I use `UPDATE OR IGNORE`, which then keeps the old label. Only `name` is set, so the id that identifies the default folder and its timestamp are not touched. The new name bypasses the local entity revisions, as the direct insert in `onCreate` also appears to; whether sync should learn of it still has to be checked.

Cost is the other consideration, since this runs on the path of the first database access. The normal case is one query by id and one string comparison, because the stored name already equals the current one; a fresh database falls into this case right after `onCreate`. The walk over the locales happens only when the two differ, and `any` stops at the first match. A user who has renamed the folder pays for the full walk on each open. That is the price of not storing a flag, and I consider it acceptable for a short string lookup.

A test should create the database in one locale, close it, reopen it in another through a fresh builder and check that the default folder has the new translation with the same id and timestamp. A second case should rename the folder first and expect the custom name to survive the reopening. A third should reopen without a language change and find the row unchanged. The comment in `onCreate` and the header description also have to change, because both would otherwise describe the name as fixed at creation or omit the work done on opening.

@@ -2,12 +2,14 @@
  * Builds and hands out one shared Room database that exposes six DAOs: bookmarks, bookmark
  * folders, last-read positions, reciters, downloaded recitations and local entity revisions.
  * getInstance creates the database lazily under a lock. buildDatabase adds a creation callback
- * that inserts the default bookmark folder and runs both seed steps. It also adds a 3-to-4
+ * that inserts the default bookmark folder and runs both seed steps, and an open callback that
+ * keeps that folder's name in the current language unless the user renamed it. It also adds a 3-to-4
  * migration, so upgraded databases get the version 4 seed too.
  */
 package com.zenvavio.quran.db
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -24,6 +26,8 @@
 import com.zenvavio.quran.module.murattal.dao.ReciterDao
 
 import timber.log.Timber
+
+import java.util.Locale
 
 abstract class AppDatabase : RoomDatabase() {
 
@@ -62,8 +66,8 @@
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
 
-                        // The name is read from string resources, so the folder keeps the language
-                        // that was active when the database was first created.
+                        // The name is read from string resources in the language active now.
+                        // onOpen translates it again if the language has changed since.
                         val defaultFolderName = context.getString(R.string.general_folder)
                         db.execSQL("INSERT INTO BookmarkFolders(id, name, timestamp) VALUES (?, ?, ?)",
                             arrayOf(BookmarkFolder.DEFAULT_FOLDER_ID, defaultFolderName, System.currentTimeMillis()))
@@ -76,6 +80,11 @@
                         SeedData.version2(db)
                         SeedData.version4(db)
                     }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        updateDefaultFolderName(context, db)
+                    }
                 })
                 .addMigrations(object : Migration(3, 4) {
                     override fun migrate(db: SupportSQLiteDatabase) {
@@ -84,5 +93,40 @@
                 })
                 .build()
         }
+
+        /**
+         * Puts the default folder's name into the current language. A name that matches none of
+         * the app's translations was chosen by the user and is left alone.
+         */
+        private fun updateDefaultFolderName(context: Context, db: SupportSQLiteDatabase) {
+            val storedName = db.query("SELECT name FROM BookmarkFolders WHERE id = ?",
+                arrayOf(BookmarkFolder.DEFAULT_FOLDER_ID)).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            } ?: return
+
+            val currentName = context.getString(R.string.general_folder)
+            if (storedName == currentName || !isDefaultFolderName(context, storedName)) {
+                return
+            }
+
+            // OR IGNORE keeps the old name if the new one would violate a constraint, because an
+            // exception here would prevent the database from opening.
+            db.execSQL("UPDATE OR IGNORE BookmarkFolders SET name = ? WHERE id = ?",
+                arrayOf(currentName, BookmarkFolder.DEFAULT_FOLDER_ID))
+        }
+
+        /**
+         * Tells whether the name is the default folder name in any language the app has
+         * resources for. Locale.ROOT stands for the untranslated default resources.
+         */
+        private fun isDefaultFolderName(context: Context, name: String): Boolean {
+            val locales = context.assets.locales.map { Locale.forLanguageTag(it) } + Locale.ROOT
+            return locales.any { locale ->
+                val configuration = Configuration(context.resources.configuration)
+                configuration.setLocale(locale)
+                context.createConfigurationContext(configuration)
+                    .getString(R.string.general_folder) == name
+            }
+        }
     }
 }
